When a theme topic card fails its size check, the holder's bind skips binding. The recycled item keeps showing whatever card it held before, at the new position. It also keeps reacting as if that old card were current. A header click opens the old card's first item, or crashes if no valid card was ever bound. Exposure reports mix the old card with the new item's data.

A rejected card should take no space in the list and show nothing. Clicks and exposure reports should do nothing until a valid card is bound. A later valid bind should restore the item to its normal layout.

Today bind always calls the superclass bind first and then asks isCardInvalid, which defers entirely to the card's own checkSizeInValid. For a rejected card it simply returns. topicCard keeps its previous value, bindData is not called, and the views keep whatever the last successful bindData put into them. In a recycling list that is a real problem: a holder that last showed card A can be handed an invalid card B at another position. It then draws A's header, A's content and A's adapter state at B's slot, with no sign that anything went wrong.

The stale state leaks further than the pixels. actionHelper still has A set as its card and the adapter as its listener. The default onClick opens topicCard.contentList.get(0), which is A's first item. onHeaderClick opens the dislike panel for A and dispatches the choice against A. reportExposure and reportCards hand itemData.refreshData to ExposeReporter together with topicCard. itemData is probably already B's after the superclass bind, while topicCard is A. So the report pairs one card's refresh data with another card's content. If the very first bind of a holder is invalid, topicCard is still null. A header click then reaches the default onClick and fails on topicCard.contentList.

What I want is an explicit collapsed state for the holder. A rejected card collapses the item: hidden, zero height, inert. The next valid card expands it again and binds normally. This answers the problem where it arises, in the one place that decides validity, and every theme holder inherits it. ThemeSpecialComplexGraphicViewHolder, the square holder, the Kuaishou holders and the rest all route through this bind.

I considered a few other approaches. Setting topicCard to null on an invalid bind would make the stale-card problem loud instead of quiet. But subclasses read topicCard from their own listeners and scroll callbacks. Some call super.onClick or onHeaderClick from their own click handlers. Nulling it would turn silent staleness into crashes in code this class does not own. Filtering invalid cards out before they reach the adapter would be cleaner in theory. But it lives outside this holder, and it would have to be repeated for every list that mixes in these cards. Only hiding the view with visibility GONE is not enough either. A RecyclerView layout manager still measures and places GONE children. Item margins and measured height can leave a gap, so the layout params height has to go to zero as well.

So collapsing does two things to itemView. It records the current layout params height, sets it to zero and pushes the params back. It also sets visibility to GONE. Expanding reverses both. It restores the recorded height, which is typically WRAP_CONTENT (-2) from the inflated layout, and sets VISIBLE. Both transitions are guarded by the collapsed flag. Two invalid cards in a row therefore do not overwrite the saved height with the zero that the first collapse wrote, and a valid bind on an already expanded holder touches nothing. If itemView has no layout params at collapse time, I note that nothing was saved. Expanding then leaves the height alone rather than writing a meaningless value.

I save the height on every transition into the collapsed state, not only the first time. If something legitimately changes the item's height while it is expanded, the next collapse captures that newer value. I keep the margins as they are. Item decorations the outer list draws around the slot are outside this class and will still apply. That is acceptable because the main visual artefact, a full-height stale card, disappears.

bind keeps its order: superclass bind, validity check, then either collapse and return, or expand and continue. Expanding happens before topicCard is assigned and before bindViews. The subclass bindData therefore runs against a visible item with its real height, the same as on a holder that was never collapsed. The comment above the check currently says only that topicCard keeps its previous value and bindData is skipped. It has to say that the item collapses as well and that the next valid bind expands it. The summary at the top of the file says bind rejects invalid cards, and it should mention the collapse too.

The default onClick returns while collapsed. onHeaderClick ignores the call while collapsed, next to the existing null-anchor check. reportExposure and reportCards store nothing while collapsed. A hidden item normally cannot be clicked or scrolled. But subclasses may call these methods from their own callbacks, and an inner list scroll listener may fire once more after recycling. The guard makes sure none of those paths acts on the stale topicCard. Their javadoc needs to say so, because for reporting this is a difference a caller can observe.

I expose the state through a read-only isCollapsed. A subclass whose own listeners use topicCard directly can then check it without reaching into private fields. Nothing existing is renamed. initViews, bindViews, isWifiNetwork, loadGifImage and the public fields keep their signatures, so subclass constructors that call initViews and subclasses that call reportCards, reportExposure, loadGifImage and onHeaderClick still compile and behave the same for valid cards.

Take a holder bound to a valid card A, then recycled for an invalid card B. Under the present lines, topicCard stays A and the item shows A at full height. A header click calls actionHelper.handleClick with A's content item 0, and reportCards pairs B's refresh data with A. Under the new lines, the item's height becomes 0 and its visibility GONE, and the saved height is -2. The header click and reportCards both return without doing anything, and topicCard is still A but unused. If the holder is then bound to a valid card C, the height goes back to -2, the item becomes visible, topicCard becomes C, actionHelper receives C, and bindData runs as before.

Take a fresh holder whose first card is invalid. Today topicCard is null, and a header click reaches the default onClick, which dereferences topicCard and throws. With the change the item is collapsed from the start and the click is ignored.

A test with a small concrete subclass should pin this down. Binding a valid card should show the item at its inflated height and call bindData once. Binding an invalid card should leave itemView GONE with layout height 0 and not call bindData again. Two invalid binds in a row followed by a valid one should restore the original height, not zero. After an invalid bind, onClick, onHeaderClick with a non-null view, reportExposure and reportCards should not reach actionHelper or ExposeReporter, and isCollapsed should report true until the next valid bind.

@@ -1,7 +1,8 @@
 /*
  * Shared base for RecyclerView holders of theme topic cards. The superclass constructor inflates
  * layoutId, then initViews finds the header and divider and creates the adapter, so subclass
- * constructors can use them. bind rejects cards whose own size check fails. For valid cards it
+ * constructors can use them. bind rejects cards whose own size check fails and collapses the item
+ * for them, so nothing is shown or reported until a valid card is bound again. For valid cards it
  * stores topicCard, gives it and the adapter to actionHelper, and calls the subclass bindData
  * through bindViews. Holders also share GIF loading, the header dislike flow and exposure
  * reporting through ExposeReporter.
@@ -42,6 +43,16 @@
     public View divider;
     public ThemeCardAdapter adapter;
 
+    /**
+     * True while the card of the latest bind failed its size check and the item is hidden.
+     */
+    private boolean collapsed;
+    /**
+     * itemView's layout height from before the latest collapse, restored by the next valid bind.
+     */
+    private int expandedHeight;
+    private boolean expandedHeightSaved;
+
     public ThemeSpecialBaseViewHolder(ViewGroup parent, int layoutId, ThemeSpecialTopicActions actionHelper) {
         super(parent, layoutId, actionHelper);
         NightModePrefs nightModePrefs = NightModePrefs.getInstance();
@@ -76,6 +87,50 @@
      */
     public abstract void bindData();
 
+    /**
+     * Whether the holder is collapsed because the card of the latest bind failed its size check.
+     */
+    public final boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides the item and shrinks it to zero height, so a rejected card takes no room in the list
+     * and the content of an earlier card is not left on screen.
+     */
+    private void collapseItem() {
+        if (collapsed) {
+            return;
+        }
+        collapsed = true;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            expandedHeight = params.height;
+            expandedHeightSaved = true;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+        } else {
+            expandedHeightSaved = false;
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes collapseItem: restores the saved height and shows the item again.
+     */
+    private void expandItem() {
+        if (!collapsed) {
+            return;
+        }
+        collapsed = false;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && expandedHeightSaved) {
+            params.height = expandedHeight;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
+
 
     public ThemeSepcialHeaderView.ToggleListener headerClickListener = new ThemeSepcialHeaderView.ToggleListener() {
         @Override
@@ -86,9 +141,13 @@
 
     /**
      * Opens content item 0 of the current card; topicCard must have been set by a valid bind.
+     * Does nothing while the item is collapsed.
      */
     @Override
     public void onClick(View v) {
+        if (collapsed) {
+            return;
+        }
         actionHelper.handleClick(getContext(), topicCard.contentList.get(0), null,
                 0, 300);
     }
@@ -96,13 +155,16 @@
     @Override
     public void bind(ThemeSpecialTopicCard data, AdvertisementCardDelegate context) {
         // The superclass bind runs even for invalid cards. For those, topicCard keeps its previous
-        // value and bindData is skipped.
+        // value, bindData is skipped and the item collapses to zero height so no earlier card's
+        // content stays on screen; the next valid bind expands it again.
         super.bind(data, context);
         //data校验
         if (isCardInvalid(data)) {
-            return;
-        }
-
+            collapseItem();
+            return;
+        }
+
+        expandItem();
         this.topicCard = data;
         actionHelper.setCard(topicCard);
         actionHelper.setListener(adapter);
@@ -139,11 +201,11 @@
     }
 
     /**
-     * A null anchor is ignored. Otherwise the dislike panel opens at v and the chosen item is
-     * dispatched with topicCard.
+     * A null anchor, or a click while the item is collapsed, is ignored. Otherwise the dislike
+     * panel opens at v and the chosen item is dispatched with topicCard.
      */
     public void onHeaderClick(View v) {
-        if (v == null) {
+        if (v == null || collapsed) {
             return;
         }
         new DislikeFeedbackProvider().showDislikeFeedback(getContext(), topicCard, v, new ResultCallback<ConfigItem>() {
@@ -157,17 +219,24 @@
     /**
      * Passes the refresh data, the inner list's layout manager, this holder's position in the
      * outer list, the card and all of its content items to ExposeReporter, which stores the cards
-     * visible through that layout manager.
+     * visible through that layout manager. Nothing is stored while the item is collapsed, since
+     * topicCard then belongs to an earlier bind and not to the rejected card.
      */
     public void reportExposure(RecyclerView.LayoutManager layoutManager) {
+        if (collapsed) {
+            return;
+        }
         ExposeReporter.getInstance().storeVisibleCardsDefault(itemData.refreshData, layoutManager, getLayoutPosition(), topicCard, topicCard.contentList);
     }
 
     /**
      * Like reportExposure, but stores the given card list instead of working out the visible range
-     * from a layout manager.
+     * from a layout manager. Like reportExposure, it stores nothing while the item is collapsed.
      */
     public void reportCards(List<Card> cards) {
+        if (collapsed) {
+            return;
+        }
         ExposeReporter.getInstance().storeCardList(itemData.refreshData, getLayoutPosition(), topicCard, cards);
     }
 }
